In the invite ranking list, a row's avatar can be wrong or missing when its picture is not available. While scrolling, a friend with no icon path can end up showing the picture of whoever used that row before, if that picture was still loading. A friend whose picture fails to load gets an empty space.

In all these cases the row should show the default avatar, and it should also show it while a picture is still loading. A picture that loads successfully should appear as it does today. In a ranking, a face beside the wrong name is misleading.

The avatar step in convert has two branches. If StringUtils.isSpace says the icon path is null, empty or whitespace, it sets icon_user_avatar on riv_user through the helper. Otherwise it hands the path to StringUtil.getHttpString and lets Glide load the result into the same view. Each branch looks fine for a fresh row, but rows in a recycler are reused, and loads can fail. Neither of those is dealt with here.

The first gap is in the blank branch. Glide ties a running request to the view it loads into, and starting a new load on that view is what normally cancels the old one. Calling setImageResource does not go through Glide, so a request left over from the row's previous binding stays alive. When it completes, it writes its picture over the default avatar. Nothing rebinds the row at that point, so the wrong face stays next to the nickname until the row is bound again.

The second gap is in the loading branch. The request has no placeholder and no error image. Glide clears the view when such a load starts and leaves it without a drawable if the load fails. So a path that is present but dead gives a worse result than no path at all, even though the default picture is already at hand for the blank case.

Take a view that is first bound with the icon "a/one.png" and, before that load finishes, is bound again to a friend whose icon is "". Under the present lines the default avatar appears and is then replaced by the picture of the first friend. With the new behaviour the pending request is cleared first and the default avatar is set afterwards, so nothing is left to overwrite it. Now take "a/gone.png", a file the server no longer has. Today the avatar area ends up empty; afterwards it shows icon_user_avatar from the start of the load and keeps it when the load fails.

The order inside the blank case matters. Clearing a view through Glide also resets what it displays, so setting the default picture before clearing would risk wiping it. I clear first and set second. An alternative is to send blank paths through Glide as well, loading the drawable resource as the model, which would cancel the old request automatically. I prefer the explicit clear: it keeps the local resource away from a loader it does not need, and the reason for the call can be stated right beside it.

For the loading case I want the same drawable as both placeholder and error image, and these settings are identical for every row. One shared RequestOptions constant is enough, and apply copies its values into each request, so sharing it between rows is safe. This relies on the Glide 4 API, as does clearing by view. The project is probably on that version already, but the dependency declaration is worth checking before merging.

With the clear added, the avatar logic outgrows the opening lines of convert, so I move it into a small private method, bindAvatar, which takes the holder and the icon path. The blank test stays StringUtils.isSpace and the path still goes through getHttpString, so which paths count as blank and how addresses are built do not change. The comment at the top of the file should also describe the avatar rule, since it now covers more than the blank path. The constructor keeps its signature, so InviteFriendsListFragment, which creates the adapter with its recycler view and itself as listener, needs nothing new.

One effect is visible even when everything goes well: a row whose picture is still on its way now shows the default avatar for a moment instead of a gap. That is wanted, because it makes loading rows look like the others, and the real picture replaces it when it arrives. The rank number and the nickname set at the end of convert are separate from this, and I leave them alone.

A test should bind one holder with a path whose load is held back, rebind it with an empty path, then release the load and check that the default avatar is still there. A null path and one made only of spaces deserve the same check. A second test should bind a path that cannot be loaded and expect the default avatar both during the load and after the failure. A third should go the other way, from a blank row to a valid path, and expect the loaded picture, so that the clearing step is shown not to block later loads.

@@ -2,6 +2,9 @@
  * Binds invite-ranking rows: avatar, nickname, an invite-count sentence and a rank marker taken
  * from the row's layout position. The first three positions show medal images, and each later
  * position shows its one-based number as text instead.
+ *
+ * The default avatar stands in whenever a row has no picture of its own to show: when the icon
+ * path is blank, while the picture is loading, and when loading it fails.
  */
 package com.module.shopping.mall.home.adapter;
 
@@ -12,6 +15,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.library.module.response.InviteFriendsResponse;
 import com.library.module.util.StringUtil;
 import com.library.widget.recycler.BaseYHAdapter;
@@ -26,6 +30,12 @@
  * 邀请好友列表
  * */
 public class InviteFriendsListAdapter extends BaseYHAdapter<InviteFriendsResponse.CollectVOListBean> {
+
+    // Shared by all rows: the default avatar shows during a load and stays if the load fails.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.icon_user_avatar)
+            .error(R.drawable.icon_user_avatar);
+
     public InviteFriendsListAdapter(YHRecycleView recyclerView, RecycleViewOnItemListener listener) {
         super(R.layout.item_rv_invite_friends_list, recyclerView, listener);
     }
@@ -33,13 +43,7 @@
     @Override
     protected void convert(BaseViewHolder helper, InviteFriendsResponse.CollectVOListBean item) {
 
-        // A null, empty or whitespace-only icon path falls back to the default avatar; any other
-        // path is loaded through StringUtil.getHttpString.
-        if (StringUtils.isSpace(item.getIcon())){
-            helper.setImageResource(R.id.riv_user, R.drawable.icon_user_avatar);
-        }else {
-            Glide.with(mContext).load(StringUtil.getHttpString(item.getIcon())).into((RoundImageView) helper.getView(R.id.riv_user));
-        }
+        bindAvatar(helper, item.getIcon());
 
         ImageView ivRank = helper.getView(R.id.iv_rank);
 
@@ -71,4 +75,24 @@
                 .setText(R.id.tv_user_name,item.getNickName());
 
     }
+
+    /**
+     * Shows the avatar of one row. A null, empty or whitespace-only icon path gives the default
+     * avatar; any other path is loaded through StringUtil.getHttpString.
+     */
+    private void bindAvatar(BaseViewHolder helper, String icon) {
+        RoundImageView rivUser = helper.getView(R.id.riv_user);
+
+        if (StringUtils.isSpace(icon)){
+            // A recycled view may still have a load running for its previous row. It is cleared
+            // first, as it would otherwise draw that row's picture over the default avatar.
+            Glide.with(mContext).clear(rivUser);
+            rivUser.setImageResource(R.drawable.icon_user_avatar);
+        }else {
+            Glide.with(mContext)
+                    .load(StringUtil.getHttpString(icon))
+                    .apply(AVATAR_OPTIONS)
+                    .into(rivUser);
+        }
+    }
 }
